The daily-quote list adapter loads pages by itself, but the screen that owns it never learns how a load ended. A page that comes back with code 200 and no items, a reply with no body, a code other than 200 and a failed call all leave the list as it was, so the screen cannot show an empty or error state. Only the non-200 case shows a toast. Callers should be able to optionally hear, for each requested page, whether it loaded and with how many items, or that it failed and with what message. Existing callers must keep working unchanged.

Today the adapter's `request(page)` builds a signed body from the token, user_id and page number, sends it with `lmsjPriceList`, and reacts to four outcomes. If the call fails, `onFailureCallback` is empty. If the reply has no body, handling returns early. If the code is 200, the list and page go to `notifiData`. Any other code toasts `result.message`. Only the last of these is visible to anyone, and only to the user. The owning activity is not told about any of them.

The gap follows from that. The activity builds the adapter with `new DayBaoJiaAdapter(this, this)` and implements only the row-tap listener, so it has nothing to hook an empty view, a retry prompt or a stop-refreshing signal onto. A page of zero items and a page that never arrived look the same from outside. The adapter holds the only code that knows which outcome happened, so that knowledge has to be passed out from here.

I want an optional second listener that hears two things per request. First, that page N finished with a count of items. Second, that page N failed, with a message that may be null. The page number is the one captured for the call, the same `page` the success branch already gives to `notifiData`. A late reply is therefore reported under the page it asked for, not under whatever page is current when it lands.

The main question is how to hand that listener over. A setter looks natural, but the constructor ends with `refreshDown(null)`, which probably starts the first request before the constructor returns. The comment there already says the call comes last so that the refresh sees the stored listener. A setter called after construction could miss the first page's outcome if the reply arrived first. That is unlikely with an asynchronous `enqueue`, but it is not something I want to depend on. So the load listener goes in through a new three-argument constructor. It stores both listeners before `refreshDown(null)`, and I reword that comment to say both are stored. The two-argument constructor becomes a one-line delegation passing null. The activity's `new DayBaoJiaAdapter(this, this)` then compiles as before and behaves as before, because a null load listener means nothing is reported.

I also considered widening `OnItemClickListener` with load methods. That would break every class that implements it, including the activity, which the task forbids. A separate interface keeps the tap contract as it is. Folding the load reporting into the existing listener field would also mix two jobs under one null check. Two fields, each documented as set once and possibly null, is cleaner.

For each failure path the message is whatever is on hand. The transport failure passes `t.getMessage()`, guarded against a null throwable; even a non-null throwable may have a null message. The missing-body case passes null, because there is nothing to show, and the early `return` stays. The non-200 case passes `result.message`, which is probably a String since it already goes straight into the toast. The toast stays exactly where it is, so the user sees the same thing as now, and the listener hears it as well. I update the comments on the failure callback and the missing-body branch, because "changes nothing" and "without any message to the user" are still true but no longer the whole story.

On the success path I keep `notifiData(result.getList(), false, page)` word for word. `result` is a raw `BaseSequenceType`, so `getList()` probably returns a raw list that the current call relies on being assignable. Passing a wildcard-typed local into `notifiData` instead could stop compiling. So after that call I read `result.getList()` again into a `List<?>`, which a raw list converts to without complaint, and report its size, or 0 if the list is null. That needs `java.util.List` imported next to `HashMap`.

Order matters on the success path: `notifiData` runs first, then the listener is told. A listener that checks the adapter's count, or decides whether to show an empty view, then sees the adapter already updated with this page's data, not the state before it.

Two small private helpers wrap the null checks, one for the loaded case and one for the failed case. The anonymous callback then makes one plain call per branch instead of repeating `if (loadListener != null)` four times. The helpers live in the outer class, and the anonymous `ProgressRequestCallback` can reach them like it reaches `notifiData` and `mContext`. The new interface sits next to `OnItemClickListener` at the bottom, with Javadoc for each method. That Javadoc says `count` is 0 when the list is missing and that `message` may be null, because a caller writing an empty-state check needs to know both.

Two examples. Page 1 answers code 200 with three articles. Today `notifiData` receives them and nothing else happens. Afterwards `notifiData` receives the same three, and then a registered listener gets `onLoadFinished(1, 3)`. Page 2 answers with a code other than 200, say 500, and a message. Today a toast shows that message and the list is untouched. Afterwards the same toast shows, the list is still untouched, and the listener gets `onLoadFailed(2, message)`. With the two-argument constructor, both cases behave exactly as they do now.

Edge cases. A 200 reply with an empty or null list reports a count of 0, which is how an empty state becomes detectable. A reply with no body reports a failure with a null message, not silence. The unreachable-in-practice `result != null` check stays as it is, so nothing changes in that branch's structure. A null `code` on a non-null body would still throw at `intValue()` exactly as today; this feature does not touch that. Whatever `ProgressRequestCallback` itself does around these callbacks, probably showing and hiding a progress indicator, is unaffected, because only the bodies of the two overridden methods gain a call.

The file header describes the class's behaviour, so I add a sentence there saying an optional load listener, passed to the constructor, is told how each page request ended. Otherwise the header would be incomplete once the class does this.

A test should pin down the following. The two-argument constructor reports nothing and never throws when the load listener is null. A 200 reply calls `onLoadFinished` with the requested page and the list size, after `notifiData`. A null list gives a count of 0. A bodiless reply calls `onLoadFailed(page, null)`. A non-200 reply both toasts and calls `onLoadFailed` with the server message. A transport failure calls `onLoadFailed` with the throwable's message. It should also check that a reply for page 2 arriving after a request for page 3 is still reported as page 2.

Nothing in the request body, the signing step, the endpoint or the row binding changes. The server sees the same fields, the same page number and the same signature, and rows still bind and report `article_id` on tap as before.

@@ -2,7 +2,8 @@
  * Fills a paged ListView with articles and reports taps on a row. The constructor stores the tap
  * listener and then calls refreshDown(null). request(page) posts the page number with the saved
  * user's token and user_id, signed by ToolUtil. On a 200 code it hands the returned list and the
- * page to notifiData; otherwise it toasts the server message. getView reuses rows through a
+ * page to notifiData; otherwise it toasts the server message. An optional load listener, passed to
+ * the constructor, is told how each page request ended. getView reuses rows through a
  * ViewHolder kept in each row's tag, and every bind sets the row text and a click handler that
  * passes the row's article_id to the listener.
  */
@@ -24,6 +25,7 @@
 import com.norbetro.mallshop.ui.activity.address.citypicker.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -37,11 +39,22 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Set once in the constructor and may be null, in which case load outcomes are not reported.
+     * It has to be given there because the first page is requested before the constructor returns.
+     */
+    private OnLoadListener loadListener;
+
     public DayBaoJiaAdapter(Activity mContext, OnItemClickListener listener) {
+        this(mContext, listener, null);
+    }
+
+    public DayBaoJiaAdapter(Activity mContext, OnItemClickListener listener, OnLoadListener loadListener) {
         super(mContext);
         this.listener = listener;
-        // Called last in the constructor, after listener is stored, so whatever this refresh
-        // triggers already sees the listener.
+        this.loadListener = loadListener;
+        // Called last in the constructor, after both listeners are stored, so whatever this
+        // refresh triggers already sees them.
         refreshDown(null);
     }
 
@@ -66,15 +79,19 @@
         // call ends.
         NetworkRequest.getInstance(mContext).lmsjPriceList(requestBody)
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<LMSJDayBaoJiaVo>>(mContext) {
-                    // A failed call changes nothing in the list here.
+                    // A failed call changes nothing in the list here; it is only reported to the
+                    // load listener, with the throwable's message, which may be null.
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Throwable t) {
+                        reportFailed(page, t == null ? null : t.getMessage());
                     }
 
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Response<BaseSequenceType<LMSJDayBaoJiaVo>> response) {
-                        // A reply with no body ends handling without any message to the user.
+                        // A reply with no body ends handling without any message to the user; the
+                        // load listener still hears that the page failed, with no message.
                         if (response.body() == null) {
+                            reportFailed(page, null);
                             return;
                         }
                         BaseSequenceType result = response.body();
@@ -83,10 +100,15 @@
                                 // page is the value captured for this call, so a late reply is
                                 // still filed under the page it asked for.
                                 notifiData(result.getList(), false, page);
+                                // Reported after notifiData, so the listener sees the adapter
+                                // already holding this page; a missing list counts as 0 items.
+                                List<?> list = result.getList();
+                                reportLoaded(page, list == null ? 0 : list.size());
                             } else {
                                 // Any code other than 200 shows result.message as a toast, and the
-                                // list is not touched.
+                                // list is not touched; the load listener gets the same message.
                                 ToastUtils.showToast(mContext, result.message);
+                                reportFailed(page, result.message);
                             }
                         }
                     }
@@ -158,4 +180,33 @@
     public interface OnItemClickListener {
         public void onItemClick(String articleId);
     }
+
+    /**
+     * Hears how each page request ended. page is the page number that request asked for.
+     */
+    public interface OnLoadListener {
+        /**
+         * The server answered with code 200; count is the number of items in the returned list,
+         * 0 when the list is missing.
+         */
+        public void onLoadFinished(int page, int count);
+
+        /**
+         * The call failed, the reply had no body, or the code was not 200. message is the
+         * server's message or the failure's message, and may be null.
+         */
+        public void onLoadFailed(int page, String message);
+    }
+
+    private void reportLoaded(int page, int count) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(page, count);
+        }
+    }
+
+    private void reportFailed(int page, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(page, message);
+        }
+    }
 }
